The pacing loop that opens queued notification pages one at a time is hard to read. The pending pages sit in a list that is created only on first use and is drained from the front by index. Each scheduled tick is a numeric message code handled by an anonymous Handler subclass. The null checks and index juggling hide what is really a simple first-in-first-out queue with a repeating timer.

The same behaviour should read as exactly that: a queue and a repeating tick. The timing, the lock handling, the order of pages and the log output must stay as they are today.

Today the class keeps its pending pages in a `List<NotificationMessage> messageList`. The field starts as null, and `addMessage` creates an `ArrayList` the first time it runs. Scheduling goes through an anonymous subclass of `Handler` bound to the main looper. It overrides `handleMessage(Message msg)` and only ever receives one message code, `WHAT`. `addMessage` calls `removeMessages(WHAT)` and then `sendEmptyMessage(WHAT)`. The handler reschedules itself with `sendEmptyMessageDelayed(WHAT, DELAY)`.

What the tick does is small. If there is nothing queued, it returns. It logs the lock state and the size. If the lock is clear, it opens the head item and drops it. If anything is left, it runs again in 2000 ms. The code around that logic gets in the way. `messageList == null || messageList.isEmpty()` guards a field that only exists because creation is lazy. `get(0)` followed by `remove(0)` is the list way of writing "take the head of a queue". `messageList != null && messageList.size() > 0` repeats a null check that cannot fail at that point, because the first guard already returned if the list was null. The `WHAT` constant and the subclass with a `super.handleMessage(msg)` call exist only to carry one repeating action.

I want the data structure and the scheduling to say what they mean. The field becomes a `Queue<NotificationMessage>` backed by an `ArrayDeque` and created when the object is constructed. That removes the lazy creation in `addMessage` and every null check on the collection. The tick becomes a `Runnable` held in a final field. It is posted on a plain `Handler(Looper.getMainLooper())`, with `post`, `postDelayed` and `removeCallbacks` taking the place of the send, send-delayed and remove calls on the message code. `WHAT` and the `android.os.Message` import go away. The `ArrayList` and `List` imports are replaced by `ArrayDeque` and `Queue`.

I also considered keeping the message-code scheme and only swapping the collection. That would leave the subclass and the `WHAT` code in place, and they are the less obvious half of the awkwardness. Another option is a `Handler.Callback`. It still dispatches on a `Message` whose code is meaningless here. A runnable that reposts itself is the standard Android idiom for a repeating timer on a looper, so I take that. I keep an anonymous class rather than a lambda, in line with the rest of the file. It also lets `run` repost itself with `this`, which is the same object that `removeCallbacks(mTick)` later cancels.

One detail needs care: the order of "show" and "remove". The present code calls `showNotification(messageList.get(0))` first and `remove(0)` second. If `showNotification` throws, for example because `startActivity` fails, the item stays at the head of the list. Writing `showNotification(messageQueue.poll())` would drop that item before showing it and change what survives a failure. So I use `peek()` to show the head and then `remove()` to drop it. The order stays the same: the lock is set inside `showNotification`, then the head leaves the queue. `remove()` cannot throw there, because the emptiness check at the top of `run` has already passed and nothing between them on this thread removes from the queue.

`ArrayDeque` rejects null elements. That is safe here because `addMessage` keeps its `message != null` guard, so nothing null is ever offered. A null message still cancels any pending tick and posts an immediate one, as the existing comment says, and that comment stays true. Cancelling and reposting keeps its meaning. `removeMessages(WHAT)` removed only this handler's tick messages, and `removeCallbacks(mTick)` removes only pending posts of this runnable on this handler. Because this handler posts nothing else, both cancel exactly the same things.

Here is an example. Suppose three messages A, B and C arrive in quick succession while nothing is locked. In the present code, each `addMessage` cancels the pending tick and sends a new one. The first tick to run sees the lock clear, opens A, leaves [B, C], and schedules another tick 2000 ms later. In the new code the first tick calls `showNotification(A)` through `peek()`, removes A, leaves [B, C], and calls `postDelayed(this, 2000)`. In both versions the next tick logs `isLock = true, messageSize = 2`, opens nothing and reschedules. After `unLock` from the web activity, the following tick opens B and leaves [C].

A second example is `addMessage(null)` on an empty queue. The present code creates the list if needed, adds nothing, and sends an immediate tick, which returns on `isEmpty()`. The new code adds nothing and posts an immediate tick, which returns on `messageQueue.isEmpty()`. Neither version logs the tick line or schedules anything further.

The log text in the tick stays exactly `"handleMessage: isLock = ..., messageSize = ..."`, even though the method is now `run`. Anyone filtering logcat on that prefix keeps getting the same lines, and the sizes it reports come from the queue with the same meaning. The `addMessage` and `unLock` log lines are untouched.

The public surface does not change. `getInstance`, `addMessage(NotificationMessage)` and `unLock()` keep their signatures. `NotificationWebActivity` still calls `unLock()` and `MessageHandler` still calls `addMessage(...)`, and both behave as before. I leave the singleton's locking and the `isLock` flag alone, since they are not part of the queue and tick idiom. Threading is also unchanged: the collection was an unsynchronised `ArrayList` touched from `addMessage` and the main looper, and it becomes an unsynchronised `ArrayDeque` touched in the same places. The file header says the handler appends to "the shared list", so I reword it to describe a queue drained by a runnable on a main-looper `Handler`. The Javadoc about three queued items still holds and moves onto the runnable.

A test on a looper-controlling runner should pin down several things. Three adds with no lock open only the first item at once. Ticks while the lock is set only reschedule, every 2000 ms, without dropping anything. After `unLock` the next tick opens the second item. A null add on an empty queue schedules nothing further. If starting the activity throws, the head item is still queued afterwards.

@@ -1,7 +1,8 @@
 /*
  * Queues notification messages and opens each one's page in NotificationWebActivity, one at a
- * time, paced by a Handler on the main looper. addMessage appends to the shared list and triggers
- * an immediate tick. Each tick shows and removes the head item unless the lock is set, then
+ * time, paced by a runnable posted on a main-looper Handler. addMessage appends to the shared
+ * queue and triggers an immediate tick. Each tick shows and removes the head item unless the
+ * lock is set, then
  * schedules another tick two seconds later while items remain. showNotification sets the lock and
  * unLock clears it, so the next page opens only after unLock has been called.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.eltetec.android.GXClient;
@@ -19,8 +19,8 @@
 import com.eltetec.android.model.GXH5PageParams;
 import com.eltetec.android.model.msg.NotificationMessage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 处理通知类型的消息
@@ -29,31 +29,31 @@
 public class NotificationMessageHandler {
 
     private static final String TAG = "NotificationMessageHand";
-    private static final int WHAT = 1;
     //延迟时间 2 s
     private static final int DELAY = 2000;
-    private List<NotificationMessage> messageList;
+    private final Queue<NotificationMessage> messageQueue = new ArrayDeque<>();
     private static NotificationMessageHandler mMessageHandler ;
     private boolean isLock ; //锁定期不操作
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * With three queued items and no lock, the first item opens at once. Later ticks find the lock
      * set and only reschedule, every 2000 ms, until unLock lets the second item open.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(messageList == null || messageList.isEmpty()){
+        public void run() {
+            if(messageQueue.isEmpty()){
                 return;
             }
-            Log.d(TAG, "handleMessage: isLock = " + isLock + ", messageSize = " + messageList.size());
-                if(!isLock){
-                    showNotification(messageList.get(0));
-                    messageList.remove(0);
-                }
-                if(messageList != null && messageList.size() > 0){
-                    mHandler.sendEmptyMessageDelayed(WHAT,DELAY);
-                }
+            Log.d(TAG, "handleMessage: isLock = " + isLock + ", messageSize = " + messageQueue.size());
+            if(!isLock){
+                // Show before removing, so a failure while opening leaves the head queued.
+                showNotification(messageQueue.peek());
+                messageQueue.remove();
+            }
+            if(!messageQueue.isEmpty()){
+                mHandler.postDelayed(this, DELAY);
+            }
         }
     };
 
@@ -76,16 +76,13 @@
 
     public void addMessage(NotificationMessage message){
         Log.d(TAG, "addMessage: " + message);
-        if(messageList == null){
-            messageList = new ArrayList<>();
-        }
         if(message != null){
-            messageList.add(message);
+            messageQueue.add(message);
         }
         // Pending ticks are removed first so the new item triggers a tick now rather than after a
         // delay. A null message still triggers that tick.
-        mHandler.removeMessages(WHAT);
-        mHandler.sendEmptyMessage(WHAT);
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
     }
 
     /**
